TxInfo carries the details of one transaction, but nothing in it says which transaction that is or when it was committed. Anyone holding one gets the user, the comment and the items, and has to track the transaction's number and time separately, which is easy to mismatch once several are in play. Let it optionally carry the transaction id and the commit time, visible through reflection like its other details. Code that builds it from the present four values must keep working unchanged, and must read as "not known" for both.

The class describes itself as carrying one transaction's details, yet its public fields are the user's id, the login, the changeset comment and the history items. None of these identifies the transaction. Two transactions by the same user with the same comment differ only in their items, and if both have a null or empty array they cannot be told apart at all. There is also no time on the object, so a consumer cannot order several of them without outside help.

The cause is simply that the constructor has nowhere to take this information. It accepts an int, two strings and an array, and assigns them to the four fields. A caller that knows the transaction number has to drop it or carry it alongside. I want the object to hold both values, because they describe the same transaction as the rest and should travel with it.

I add two public long fields, txid and txtime. Public fields match how the class already exposes everything, so getters would only introduce a second style. The time is milliseconds since the start of 1970 in UTC, which is what the Java standard library uses and which keeps the field a primitive. A date object would raise the question of which date type to name in the reflection data, and a preformatted string would lose ordering and tie the holder to one format.

The next question is how to say that a value is absent. I choose 0 for both rather than -1. A long field in Java starts at 0, so any construction path that does not assign these fields already gives the right answer without an initialiser. That matters for the constructor taking an ITypeable, which only calls super(type) and assigns nothing itself. It would also matter for data serialized before the fields existed: if the class is serialized that way, Java fills a missing long with 0, and leaving serialVersionUID alone keeps such data readable.

The cost of that choice is that a genuine transaction numbered 0 would look unknown. Transaction numbers probably start above 0, but that is worth confirming with whoever supplies them. For the time, 0 means the first instant of 1970, which no real commit carries, so there is no practical conflict there.

The four-argument constructor has to stay, with the same signature, because existing code builds the object that way. I make it delegate to a new six-argument constructor with 0 for both new values, so the assignments live in one place. The new constructor puts the transaction values first and then keeps the old parameters in their old order. Since the two differ in argument count, no existing call can become ambiguous.

As an example, take new TxInfo(7, "builder", "Fix build", null). Under the present lines it gives userid 7, userlogin "builder", changesetComment "Fix build" and items null, and there is nothing to ask about the transaction. Under the new lines the same call gives those same four values, plus txid 0 and txtime 0, both meaning not known. With new TxInfo(1520L, 1200000000000L, 7, "builder", "Fix build", null) the four old fields again hold the same values, while txid is 1520 and txtime is 1200000000000.

I keep the present policy of assigning arguments without checks. The existing comment states that there are no null or range checks and that a null array stays null, and the new constructor follows it. Rejecting a negative id or time only on the new path would make the two constructors disagree in spirit, and this type is a plain carrier. A caller that knows the id but not the time passes 0 for the time, and the two fields are read independently.

The reflection data has to follow, otherwise the class would offer members that its own type information denies. The constructor data describes one constructor with a five-slot parameter array in which slot 0 is unused, so the new one needs seven slots, with parameters at 1 to 6. The field data pairs an int with System.Int32, so a long goes in as System.Int64. I register the new constructor after the old one and the new fields after the old ones, so anything that relies on registration order still meets the familiar entries first.

One thing there deserves a check: calling addConstructorData twice under the name .ctor. The method takes a parameter array with each call, which suggests it is meant to accept several overloads, and I reuse the same 6278 and 0 arguments because the new constructor is public in the same way. Code that reflects over the type and assumes exactly one constructor would now find a second described. That seems unlikely, but it is, along with the two extra fields in the field data, a visible effect for somebody who never uses the new values.

On the consuming side, XmlHelper writes userlogin and changesetComment from a TxInfo into XML. Both fields keep their names, types and values, so that code compiles as it is and those elements come out the same. I deliberately do not extend the XML here, since whatever reads that output may depend on its shape. Writing the id and time there is a separate decision that can follow once callers actually supply them.

Tests should pin down the four-argument constructor giving 0 for both new fields while preserving the other four values, including a null array staying null. They should check that the six-argument one stores each value in its own field, with distinct numbers for id and time, because two neighbouring longs are easy to swap. The array should still be held by reference through either constructor. Finally, a reflection test should find both constructors and all six fields, with the two new ones typed as System.Int64.

@@ -1,8 +1,8 @@
 /*
- * Carries one transaction's details: the user's id and login, the changeset comment, and the
- * detail history items. All four sit in public fields set by the constructor. A nested type-info
- * class records the constructor signature and the fields for reflection, and _GetType returns it
- * only for this exact class.
+ * Carries one transaction's details: its id and commit time when they are known, the user's id
+ * and login, the changeset comment, and the detail history items. All six sit in public fields
+ * set by the constructors. A nested type-info class records the constructor signatures and the
+ * fields for reflection, and _GetType returns it only for this exact class.
  */
 package VelveVex;
 
@@ -12,6 +12,17 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	/**
+	 * Identifies the transaction these details belong to. 0 means the id is not known.
+	 */
+	public long txid;
+
+	/**
+	 * When the transaction was committed, in milliseconds since 1 January 1970 UTC. 0 means the
+	 * time is not known.
+	 */
+	public long txtime;
+
 	public int userid;
 
 	public String userlogin;
@@ -19,17 +30,30 @@
 	public String changesetComment;
 
 	/**
-	 * The constructor stores the caller's array reference rather than a copy. Later changes the
+	 * The constructors store the caller's array reference rather than a copy. Later changes the
 	 * caller makes to the array elements will show through this field.
 	 */
 	public BrataZa.VaultTxDetailHistoryItem items[];
 
 	/**
-	 * Assigns each argument directly with no null or range checks. A null array is kept as null.
+	 * For callers that know only the user, the comment and the items. Both txid and txtime are
+	 * set to 0, meaning not known.
 	 */
 	public TxInfo(int id, String login, String comment, BrataZa.VaultTxDetailHistoryItem append[]) 
 	{
+		this(0L, 0L, id, login, comment, append);
+	}
+
+	/**
+	 * Also records which transaction this is and when it was committed. Assigns each argument
+	 * directly with no null or range checks. A null array is kept as null. A caller that has only
+	 * one of the two transaction values passes 0 for the other.
+	 */
+	public TxInfo(long txid, long txtime, int id, String login, String comment, BrataZa.VaultTxDetailHistoryItem append[])
+	{
 		super();
+		this.txid = txid;
+		this.txtime = txtime;
 		userid = id;
 		userlogin = login;
 		changesetComment = comment;
@@ -62,6 +86,17 @@
  			___prm[3] = clr.compiler.TypeInfo.createParameterInfo("comment", "System.String",  3,0);
  			___prm[4] = clr.compiler.TypeInfo.createParameterInfo("items", "BrataZa.VaultTxDetailHistoryItem[]",  4,0);
 			addConstructorData(".ctor", 6278, 0, null, null, ___prm);
+
+			// The constructor that also takes the transaction id and time. Slot 0 is unused again
+			// and slots 1 to 6 describe its parameters.
+			___prm = new system.Reflection.ParameterInfo[7];
+			___prm[1] = clr.compiler.TypeInfo.createParameterInfo("txid", "System.Int64",  1,0);
+			___prm[2] = clr.compiler.TypeInfo.createParameterInfo("txtime", "System.Int64",  2,0);
+			___prm[3] = clr.compiler.TypeInfo.createParameterInfo("id", "System.Int32",  3,0);
+			___prm[4] = clr.compiler.TypeInfo.createParameterInfo("login", "System.String",  4,0);
+			___prm[5] = clr.compiler.TypeInfo.createParameterInfo("comment", "System.String",  5,0);
+			___prm[6] = clr.compiler.TypeInfo.createParameterInfo("items", "BrataZa.VaultTxDetailHistoryItem[]",  6,0);
+			addConstructorData(".ctor", 6278, 0, null, null, ___prm);
 		}
 
 		public void createPropertyData()
@@ -72,11 +107,13 @@
 
 		public void createFieldData()
 		{
-			// Lists the four public fields by name and type for reflection.
+			// Lists the six public instance fields by name and type for reflection.
 			addFieldData("userid", "System.Int32", 6, null);
  			addFieldData("userlogin", "System.String", 6, null);
  			addFieldData("changesetComment", "System.String", 6, null);
  			addFieldData("items", "BrataZa.VaultTxDetailHistoryItem[]", 6, null);
+			addFieldData("txid", "System.Int64", 6, null);
+			addFieldData("txtime", "System.Int64", 6, null);
 		}
 
 		public void createTypeData()
@@ -101,6 +138,9 @@
 
 	}
 
+	/**
+	 * Assigns none of the fields itself, so txid and txtime read as not known here too.
+	 */
 	public TxInfo(clr.compiler.ITypeable type)
 	{
 		super(type);
